`ContentLambda` spells out its skip rule twice, once for each kind, and explains the masked bits only beside the first copy. A later change to the rule could easily reach one step and miss the other. The box step also mixes choosing the width and opening the layout node into one long branch, and the box kind is a bare 0 in two places. Restructure `invoke` so that the skip rule is stated once for every kind and each step reads as a short sequence. What is composed, skipped or provided must stay exactly as it is today.

At present `invoke` looks at `kind` first and only then does the work common to both steps. Each branch casts `scope` to `Composer`, masks `changed` with 11, compares the result with 2, asks `c.skipping`, and calls `skipToGroupEnd` if both hold. The two conditions are character for character the same, and so is the `val p2 = state` that follows when the body runs.

The duplication is awkward because the rule is the least obvious thing in the class. The comment on why 2 may skip and 3 may not sits only in the box branch. Someone reading the text style branch meets the same numbers with no explanation, and someone adjusting the rule has to notice that there are two of them. If they drift apart, one step could skip where the other recomposes, and nothing in the code would point at the mismatch.

The cause is the nesting order: the decision does not depend on `kind`, yet it lives inside the dispatch on `kind`. So I turn the nesting around. `invoke` casts the composer, applies the skip test once, and only in the running case reads `state` and dispatches on `kind`. I prefer this to a small predicate called from both branches, because a predicate would still leave two call sites, two `skipToGroupEnd` calls and two casts to keep in step. With the test outside, any further kind gets the rule without doing anything.

The order of evaluation matters, and it holds. Today `scope` is cast first, then `changed` is cast to `Number`, then the masked value is compared, and `c.skipping` is asked only if the comparison succeeds. The single test keeps that sequence, so a wrong argument type fails at the same cast as before. The only thing that moves is the read of `kind`, now after the test, and since it is a plain `val` on the instance this has no visible effect.

Take `changed` equal to 2 with a composer that reports it can skip. Under the present lines, kind 0 computes 2 and 11, gets 2, and calls `skipToGroupEnd`; kind 1 does the same in its own copy. Under the new lines both reach the one test, get 2, and make that same call without looking at the kind. With `changed` equal to 3 the mask gives 3, the comparison fails, and the body runs in both versions. A value of 6 is a useful third case: bit 2 is dropped by the mask, the result is 2, and skipping is allowed before and after alike.

The dispatch itself must keep its catch-all. Today 0 selects the box and every other integer falls into `else`, so an instance built with kind 5 provides the text style just as kind 1 does. Turning that into an exact match on 1 with an error for the rest would be stricter, but it would change what an existing caller gets. I keep `else` and say in a comment that other values land there, so the breadth is at least stated.

The number 0 does appear in two places that have to agree: the branch that selects the box, and the `ContentLambda(p2, 0)` handed to `ComposableLambdas.remember`. That agreement makes the nesting work, because the outer step relies on the inner instance taking the box branch. A private constant, `KIND_BOX`, ties the two together. I do not add one for kind 1, since no comparison would use it. The group key 1324871927 is used once and stays a literal with its present value, because a different key would probably change how the remembered lambda is identified.

Inside the box step, the width choice takes nine lines to say something small: any non-null `width` gives `fillMaxWidth(1.0f)`, and null leaves the plain `Modifier`. It depends on nothing but the product data, so it moves into `boxModifier`, taking its comment along. I considered making the actual width count, since the present comment admits that it is ignored, but that would alter layouts, and what the value measures would have to be checked first. It does not belong in a restructuring.

Opening the node is the other self-contained piece. `startReusableNode` is followed by `createNode` while inserting and by `useNode` otherwise, and nothing between them needs a local from the branch except the composer `c` and `constructor`, which is only `ComposeUiNode.Constructor`. `openNode` holds that sequence and reads the constructor where it is used. I leave the setters and `endNode` in the branch on purpose: the setters have to come after the node is opened and before it is closed, and that order is easier to check when they stay beside `BlockContent` and `endNode`.

Both helpers are ordinary private functions that make the same composer calls in the same order, and they open no group of their own. That matters because composition state is probably matched by position, so a group added around either piece could disturb what is remembered. For the same reason `compositeKeyHash`, `localMap` and `modifier2` are still read before `openNode`, where they are read now. The public surface does not change: the constructor, `state`, `kind` and the signature of `invoke` stay as they are, so existing uses should compile untouched.

The explicit `return Unit` at the end of each branch goes, since the function has a block body with a `Unit` return type and both paths now simply reach its end. The header comment says that both steps skip under one condition, which remains true, but it should also say that a single test made ahead of the kind decides it, as that is now the shape a reader will find.

A test should pin down the equivalence rather than the layout of the code. For kinds 0, 1 and some other value such as 5, a `changed` of 2 with a skipping composer should lead to `skipToGroupEnd` and no further composer work, while 3 should run the body even when the composer could skip, and 2 should run it when the composer cannot. For the box, a null and a non-null width should give the plain and the full-width modifier, and both the inserting and the reusing path should open exactly one node and close it. Kinds 1 and 5 should both provide the resolved text style around a box instance.

@@ -2,8 +2,8 @@
  * Builds a styled content box for one ProductData in two nested steps chosen by kind. Kind 1
  * resolves the data's text style and provides it around a remembered kind-0 instance of this
  * class. Kind 0 then emits a layout node with a box measure policy aligned from the content and
- * renders the content block inside it. Both steps skip when the masked changed bits equal 2 and
- * the composer can skip.
+ * renders the content block inside it. One test, made before the kind is looked at, decides for
+ * both steps: they skip when the masked changed bits equal 2 and the composer can skip.
  */
 package app.compose2
 
@@ -31,45 +31,33 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The kind that emits the box; the text style step wraps an instance of this kind.
+private const val KIND_BOX = 0
+
 class ContentLambda(
     val state: ProductData, val kind: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(scope: Any?, changed: Any?): Unit {
-        when (kind) {
-            0 -> {
-                val c = scope as Composer
-                // Masking with 11 keeps bits 0, 1 and 3: a changed value of 2 gives 2 and may
-                // skip, while 3 gives 3 and always runs the body.
-                if (((changed as Number).toInt() and 11) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    val p2 = state
+        val c = scope as Composer
+        // Masking with 11 keeps bits 0, 1 and 3: a changed value of 2 gives 2 and may skip,
+        // while 3 gives 3 and always runs the body. The rule is the same for every kind.
+        if (((changed as Number).toInt() and 11) == 2 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            val p2 = state
+
+            when (kind) {
+                KIND_BOX -> {
                     val alignment = StyleMappers.toAlignment(p2.content.alignment())
-                    val width = p2.style.width
-                    val base: Modifier = Modifier
-                    // Any non-null width makes the box fill the full available width; the width
-                    // value itself is not used here.
-                    val modifier1 = if (width != null) {
-                        base.fillMaxWidth(1.0f)
-                    } else {
-                        base
-                    }
+                    val modifier1 = boxModifier(p2)
 
                     val policy = BoxPolicies.boxMeasurePolicy(alignment, false)
                     val compositeKeyHash = c.compositeKeyHashCode.hashCode()
                     val localMap = c.currentCompositionLocalMap
                     val modifier2 = c.materializeModifier(modifier1)
-                    val constructor = ComposeUiNode.Constructor
 
-                    // The node is created only while inserting and reused otherwise; the setters
-                    // below must run before endNode closes it.
-                    c.startReusableNode()
-
-                    if (c.inserting) {
-                        c.createNode(constructor)
-                    } else {
-                        c.useNode()
-                    }
+                    // The setters below must run before endNode closes the node.
+                    openNode(c)
 
                     RuntimeSupport.set(c, policy, ComposeUiNode.SetMeasurePolicy)
 
@@ -94,27 +82,34 @@
 
                     c.endNode()
                 }
-
-                return Unit
-            }
-            else -> {
-                val c = scope as Composer
-
-                if (((changed as Number).toInt() and 11) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    val p2 = state
+                // Kind 1 lands here, as does any other value that is not KIND_BOX.
+                else -> {
                     val textStyle = StyleMappers.toTextStyle(p2.style, c)
                     TextComponents.ProvideTextStyle(
                         textStyle,
-                        ComposableLambdas.remember(c, 1324871927, ContentLambda(p2, 0)),
+                        ComposableLambdas.remember(c, 1324871927, ContentLambda(p2, KIND_BOX)),
                         c,
                         48
                     )
                 }
-
-                return Unit
             }
         }
     }
+
+    // Any non-null width makes the box fill the full available width; the width value itself is
+    // not used here.
+    private fun boxModifier(data: ProductData): Modifier =
+        if (data.style.width != null) Modifier.fillMaxWidth(1.0f) else Modifier
+
+    // The node is created only while inserting and reused otherwise. The caller closes it with
+    // endNode.
+    private fun openNode(c: Composer) {
+        c.startReusableNode()
+
+        if (c.inserting) {
+            c.createNode(ComposeUiNode.Constructor)
+        } else {
+            c.useNode()
+        }
+    }
 }
